Only share-text (kind 1) and capture (kind 4) can be built with checked argument types. The other kinds go through the general constructor, which takes three plain objects and a bare number: save with permission (0), save bitmap (2), pass on a security result (3), and the permission-and-location check. Callers have to remember the slot order and the kind code. A wrong slot shows up only as a cast failure when the action runs. Every kind should be constructible with the right argument types, checked when the code compiles. The general constructor should keep working unchanged for existing callers.

The class holds a kind code and three untyped slots, and `invoke` switches on the kind and casts each slot to what that case needs. Two constructors take typed parameters, and they place the values in the order `invoke` reads. One is for kind 1, taking scope, view model and context. The other is for kind 4, taking scope, capture layer and image state. Every other case goes through the general constructor `(Object, Object, Object, int)`. The header comment already names the weakness: if the caller misplaces a slot, the mistake surfaces as a cast failure when the callback runs, not when it is built.

The kinds without a typed constructor have fixed shapes. Kind 0 reads a `PermissionState` from first, a `CoroutineScope` from second and a `TextGeneratorViewModel` from third. Kind 2 reads a `Bitmap` from first, a `Context` from second and a `String` prefix from third. Kind 3 reads a `Function1` from first, a `SecurityType` from second and a `MutableState` from third. The default branch reads a `MultiplePermissionsState`, a `Context` and a `Function0`. Each of these shapes can be written as a constructor, as was already done for kinds 1 and 4.

I prefer constructors over static factory methods because the two existing typed entry points are constructors. Callers already write `new DeferredAction(...)`, so the new entry points read the same way. I also keep the general constructor as it is. The save screen builds kind 0 through it, the bitmap loader builds kind 2, and the generator type content builds the location action with kind 5. Those calls must keep compiling and behaving as they do today. I only add a comment there pointing at the typed forms.

The risk with more three-argument constructors is overload ambiguity, so I check the parameter types. The new first parameters are `PermissionState`, `Bitmap`, `Function1` and `MultiplePermissionsState`. The existing typed constructors both take a `CoroutineScope` first. A call like the capture action's `new DeferredAction(scope, layer, state)` still resolves only to the kind 4 constructor, because a scope is neither a bitmap nor a function nor a permission state. The interesting case is a null literal, since kind 2 explicitly allows a null bitmap. Take `new DeferredAction(null, context, "qr")`. The `Bitmap` constructor matches. The `PermissionState` one needs a `CoroutineScope` second. The `Function1` one needs a `SecurityType` second. The permissions one needs a `Function0` third. Kinds 1 and 4 need a view model or capture layer second. So the call is unambiguous and lands on kind 2.

For the default branch the constructor must pick a concrete kind. Any value other than 0 to 4 reaches it, and the existing caller passes 5, so the typed constructor fixes 5. That keeps both construction paths producing identical objects. I mention this in the doc of the `kind` field so nobody later turns 5 into a new case without noticing the constructor depends on it.

Slot order per constructor follows the parameter order for all four new forms. Kind 0 puts the permission state first, scope second and view model third. Kind 2 puts the bitmap first, context second and prefix third. Kind 3 puts the callback first, result second and flag third. The permission kind puts the permissions state first, context second and callback third. That is exactly the order the matching `case` casts. Unlike the kind 1 constructor, none of these reorders, so the docs can say plainly that the order matches.

Behaviour at run time does not change. `invoke` is untouched, so an example stays as it is. A kind 2 action holding a bitmap, a context and the prefix "qr", run at millisecond 12345, still saves "qr_12345.png" under "Qr Code". What changes is construction. Today `new DeferredAction(context, bitmap, "qr", 2)` compiles, and it fails at run time when `invoke` casts the context to `Bitmap`. With the typed form, swapping bitmap and context no longer matches any constructor, so the compiler rejects it.

The header comment is now false, because it says only kinds 1 and 4 have typed constructors. I rewrite it to say every kind has one. The general constructor remains, and with it the run-time cast risk still applies. The `kind` field doc gains the note about 5.

Tests should build each kind both ways and compare `kind`, `first`, `second` and `third`. That pins the slot order. For kind 0 the typed constructor must give kind 0 with the permission state in first. For the permission branch it must give kind 5 with the callback in third. A kind 3 test can invoke the action with a recording `Function1` and a `MutableState`. It should confirm the callback receives the `SecurityType` and the flag ends up false. That matches what the general constructor yields today. A kind 2 test with a null bitmap should confirm the typed constructor is chosen and that `invoke` returns `Unit` without saving.

Nothing else in the class needs to move, and no new imports are required. `PermissionState`, `MultiplePermissionsState`, `Bitmap`, `Function0`, `Function1`, `MutableState` and `SecurityType` are already imported for the casts in `invoke`. Moving existing callers over to the typed forms is a reasonable follow-up but belongs in their own files.

@@ -1,9 +1,9 @@
 /*
  * Packs a kind code and three untyped slots into one zero-argument callback. invoke switches on
- * the kind, casts the slots to the types that case needs, runs one action and returns Unit. The
- * two typed constructors fix the kind and slot order for kinds 1 and 4. Other kinds go through the
- * general constructor, whose caller must put the right object in each slot, or a cast fails when
- * invoke runs rather than at construction.
+ * the kind, casts the slots to the types that case needs, runs one action and returns Unit. Each
+ * kind has a typed constructor that fixes the kind and slot order, so a misplaced argument fails to
+ * compile. The general constructor is kept for existing callers; with it the caller must put the
+ * right object in each slot, or a cast fails when invoke runs rather than at construction.
  */
 package app.qr;
 
@@ -39,11 +39,15 @@
 
     /**
      * Kinds 0 to 4 each pick a case, and any other value runs the default permission-and-location
-     * branch.
+     * branch. The typed constructor for that branch uses 5, the value existing callers pass.
      */
     public final int kind;
     public final Object first, second, third;
 
+    /**
+     * Fills the slots as given. Prefer the typed constructors, which fix the kind and check the
+     * slot types at compile time.
+     */
     public DeferredAction(Object first,
                           Object second,
                           Object third,
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Permission state goes in first, scope in second and view model in third, matching what case
+     * 0 reads.
+     */
+    public DeferredAction(PermissionState permissionState,
+                          CoroutineScope coroutineScope,
+                          TextGeneratorViewModel viewModel) {
+        this.kind = 0;
+        this.first = permissionState;
+        this.second = coroutineScope;
+        this.third = viewModel;
+    }
+
+    /**
      * Slot order differs from parameter order: context goes in first, scope in second and view
      * model in third.
      */
@@ -79,6 +96,44 @@
         this.first = source;
         this.second = coroutineScope;
         this.third = state;
+    }
+
+    /**
+     * Bitmap goes in first, context in second and file name prefix in third, matching what case 2
+     * reads. The bitmap may be null, in which case invoke saves nothing.
+     */
+    public DeferredAction(Bitmap bitmap,
+                          Context context,
+                          String contentPrefix) {
+        this.kind = 2;
+        this.first = bitmap;
+        this.second = context;
+        this.third = contentPrefix;
+    }
+
+    /**
+     * Callback goes in first, result in second and flag in third, matching what case 3 reads.
+     */
+    public DeferredAction(Function1 onResult,
+                          SecurityType result,
+                          MutableState flag) {
+        this.kind = 3;
+        this.first = onResult;
+        this.second = result;
+        this.third = flag;
+    }
+
+    /**
+     * Permissions state goes in first, context in second and callback in third, matching what the
+     * default branch reads. The kind is fixed to 5.
+     */
+    public DeferredAction(MultiplePermissionsState permissionsState,
+                          Context context,
+                          Function0 onGranted) {
+        this.kind = 5;
+        this.first = permissionsState;
+        this.second = context;
+        this.third = onGranted;
     }
 
     @Override
